A circle's restrictions on posting, sharing, @-mentions and joining can only be read one yes/no question at a time. A screen cannot ask what is closed, check several actions together or tell the member in words. A circle built by hand from id, name and icon cannot carry restrictions, and an entry in memory cannot follow a changed one. Please make all of this possible, with a short Chinese summary that is empty when nothing is closed and omits joining for circles already joined. Existing checks, including the debug circle, must answer as today.

The restriction state of a circle is one integer, mAuthority, filled by Gson from gAuthorityFlag. Four methods read it through getAuthority, each with its own literal: 2 for posting, 4 for sharing, 8 for @-mentions and 16 for joining. Each answers correctly, but together they are the only place that says what the number means. Anything that wants to treat the restrictions as a group has to know all four methods and call them in turn.

The fourth method makes that more awkward, because its sense is reversed. isPostDisable, isShareDisable and isAtDisable return true when the action is closed, while isJoinEnable returns true when it is open. I know that the circle screen already passes isJoinEnable straight to its join button and negates isPostDisable for its post button. A screen that wanted a list of closed actions would have to remember which answer to flip.

The second gap is on the writing side. The constructor that takes an id, a name and an icon leaves mAuthority at its default of 0, and 0 means that nothing is closed. A circle built that way therefore reads as fully open even when the code building it knows better. The field is private and is filled from the server response, so an entry already in memory cannot be brought up to date when a restriction changes.

I want one definition of which bit closes which action, and everything else derived from it. A nested enum, Permission, fits: each constant holds its mask and a short Chinese label, and it answers whether a given authority value denies it. Plain int constants would name the masks, but they would not give me something to loop over, and the labels would end up in a separate switch that must be kept in step.

The four existing methods stay, with their names and their sense, because screens depend on them. The web publishing screen, for instance, reads isAtDisable directly. Each becomes a one-line question to the enum through a new isPermitted method, negated for the three disable checks and direct for joining. The old code compares with "> 0" and "<= 0", and the new one with "!= 0". For the masks 2, 4, 8 and 16 the masked result is either zero or the positive mask itself, so the answers are identical.

Take authority 6. Today 6 & 2 is 2 and 6 & 4 is 4, so posting and sharing are disabled. 6 & 8 and 6 & 16 are both 0, so @-mentions are allowed and joining is enabled. The new checks give the same four answers. In addition, getDeniedPermissions returns POST and SHARE, and the summary reads "本圈子暂不支持发帖、分享". At present that sentence can only be put together outside the model, from four separate calls.

The summary needs some care about joining. Authority 24 closes @-mentions and joining. For someone who has not joined, both matter, and the text is "本圈子暂不支持@他人、加入". For someone who has already joined, being told that joining is closed is noise, so getRestrictionDesc drops JOIN when isFollowed is true and gives "本圈子暂不支持@他人". With authority 16 alone and a joined circle nothing remains, and the result is an empty string. The set from getDeniedPermissions still contains JOIN in that case, since it reports the raw state.

Personal homepages are the other wording case. Calling one a circle in the sentence would read oddly, so the summary starts with "本主页" when isPersonalHome is true and with "本圈子" otherwise. An empty string for the unrestricted case lets a view decide whether to show the line with a plain emptiness test, and no caller has to handle null.

For a screen that needs several actions at once, isAllPermitted takes one or more permissions and checks that none of them is among the denied ones. Requiring the first argument separately means it cannot be called with nothing, which would otherwise be trivially true. With authority 6, asking for AT and JOIN gives true, and asking for POST and AT gives false because POST is closed.

On the writing side I add three things: a constructor that also takes the authority value, setAuthority for replacing the whole number, and setPermitted for opening or closing one action. setPermitted must leave every other bit alone. The debug value 31 includes bit 1, which none of the four checks reads, so I cannot assume that the number holds only known flags. Opening posting on a stored 7 gives 5, and opening sharing on a stored 6 gives 2.

The debug circle is the trap here. In debug builds getAuthority returns 31 for game id 5067 whatever is stored. If setPermitted started from getAuthority, opening posting on that circle would write 29 into the field and the fake value would become real data. So it works on mAuthority directly. The consequence is that in a debug build the checks for that circle still say that everything is closed after a change, which is what the override is for, and I state it in the comments.

I give 5067 and 31 names while I am there, because 31 is written in terms of the same bits and belongs next to their definition. The nested ifs fold into one condition with the same outcome. The comment on getAuthority says that elsewhere the server value is returned. That stops being accurate once the value can be set locally, so it becomes the stored value.

No instance field is added and the annotation on mAuthority does not move, so the JSON form and any serialized copies keep their shape. getDeniedPermissions builds a new EnumSet on each call, so a caller can change the result without touching the circle, and getRestrictionDesc relies on that when it drops JOIN. An EnumSet iterates in declaration order, which keeps the order of actions in the summary fixed as posting, sharing, @-mentions, joining. I considered keeping the set in a field, but it would need refreshing on every write for very little gain.

Tests should first pin the four old checks for authority 0, 6, 16 and 31, so that the reversed sense of isJoinEnable cannot slip. Then come the denied set and the summary for 0, 6 and 24, the latter both joined and not joined, plus one personal homepage. For writing, opening posting on 7 must leave 5, and closing an action that is already closed must change nothing. A circle built with the three-argument constructor must still read as fully open. The debug circle needs a case where LogUtil.isDebug is true, which probably means controlling that static call in the test setup.

@@ -4,7 +4,8 @@
  * game id alone, so equals and hashCode treat two instances with the same gId as one entry in
  * lists and sets. Several getters derive values on demand. The name falls back for personal
  * homepages, the icon wrapper and link are built lazily, and the permission checks each test one
- * bit of getAuthority.
+ * bit of getAuthority. Which bit closes which action is defined in Permission alone. The closed
+ * actions can also be read as a set or as one line of text, and can be changed locally.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -18,6 +19,10 @@
 import com.zallarix.util.LogUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseGame extends BaseItemModel {
 
     private static final long serialVersionUID = 3231485530776730607L;
@@ -25,6 +30,60 @@
     private static final int ZONE_TYPE_OFFICIAL = 1;
 
     private static final int ZONE_TYPE_USER  = 3;
+
+    /**
+     * Debug builds report DEBUG_RESTRICTED_AUTHORITY for this game id, so that the restricted
+     * state of a screen can be seen without a restricted circle on the server.
+     */
+    private static final int DEBUG_RESTRICTED_GAME_ID = 5067;
+
+    private static final int DEBUG_RESTRICTED_AUTHORITY = 31;
+
+    /**
+     * 限制说明中各操作之间的分隔符
+     */
+    private static final String RESTRICTION_SEPARATOR = "、";
+
+    /**
+     * The actions a circle can close to its visitors. Each one is closed while its bit is set in
+     * the authority value and open while the bit is clear. The declaration order is the order in
+     * which getRestrictionDesc names them.
+     */
+    public enum Permission {
+
+        POST(2, "发帖"),
+        SHARE(4, "分享"),
+        AT(8, "@他人"),
+        JOIN(16, "加入");
+
+        private final int mDenyMask;
+
+        private final String mLabel;
+
+        Permission(int denyMask, String label) {
+            mDenyMask = denyMask;
+            mLabel = label;
+        }
+
+        /**
+         * 操作的显示名称
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public boolean isDeniedBy(int authority) {
+            return (authority & mDenyMask) != 0;
+        }
+
+        /**
+         * Returns the authority value with only the bit of this action changed. All other bits,
+         * including those no Permission stands for, are kept.
+         */
+        private int applyTo(int authority, boolean permitted) {
+            return permitted ? (authority & ~mDenyMask) : (authority | mDenyMask);
+        }
+    }
 
     /**
      * 游戏id
@@ -70,6 +129,11 @@
      */
     private boolean mIsShowLoading;
 
+    /**
+     * 圈子权限限制，每一位对应一个被禁止的操作，见 Permission。
+     * Read it through getAuthority, which applies the debug override; only the setters work on the
+     * stored value directly.
+     */
     @SerializedName(value = "gAuthorityFlag")
     private int mAuthority;
 
@@ -85,6 +149,15 @@
         mGId = gId;
         mGName = gName;
         mGIcon = gIcon;
+    }
+
+    /**
+     * For a circle whose restrictions are already known. The shorter constructor leaves every
+     * action permitted.
+     */
+    public BaseGame(int gId, String gName, String gIcon, int authority) {
+        this(gId, gName, gIcon);
+        mAuthority = authority;
     }
 
     public int getGId() {
@@ -208,14 +281,13 @@
     }
 
     /**
-     * In debug builds this one game id always reports 31, which sets bits 2, 4, 8 and 16, so every
-     * permission check below reads as restricted. Elsewhere the server value is returned.
+     * In debug builds one game id always reports 31, which sets bits 2, 4, 8 and 16, so every
+     * permission check below reads as restricted, whatever has been set locally. Elsewhere the
+     * stored value is returned.
      */
     public int getAuthority() {
-        if(LogUtil.isDebug()){
-            if(mGId == 5067){
-                return 31;
-            }
+        if(LogUtil.isDebug() && mGId == DEBUG_RESTRICTED_GAME_ID){
+            return DEBUG_RESTRICTED_AUTHORITY;
         }
 
         return mAuthority;
@@ -226,22 +298,96 @@
      * posting and sharing but leaves @-mentions and joining allowed.
      */
     public boolean isPostDisable(){
-        return (getAuthority() & 2) > 0;
+        return !isPermitted(Permission.POST);
     }
 
     public boolean isShareDisable(){
-        return (getAuthority() & 4) > 0;
+        return !isPermitted(Permission.SHARE);
     }
 
     public boolean isAtDisable(){
-        return (getAuthority() & 8) > 0;
+        return !isPermitted(Permission.AT);
     }
 
     /**
      * Inverted compared with the other checks: joining is allowed while bit 16 is clear.
      */
     public boolean isJoinEnable(){
-        return (getAuthority() & 16) <= 0;
+        return isPermitted(Permission.JOIN);
+    }
+
+    /**
+     * True while the circle leaves the action open. Unlike the checks above, the answer has the
+     * same sense for every action.
+     */
+    public boolean isPermitted(Permission permission) {
+        return !permission.isDeniedBy(getAuthority());
+    }
+
+    /**
+     * True only when every given action is open. With authority 6, AT and JOIN together are
+     * permitted, while POST and AT together are not.
+     */
+    public boolean isAllPermitted(Permission first, Permission... rest) {
+        return Collections.disjoint(getDeniedPermissions(), EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns all closed actions in declaration order, empty when nothing is closed. The set is
+     * built anew on each call, so changing it does not affect this circle.
+     */
+    public Set<Permission> getDeniedPermissions() {
+        int authority = getAuthority();
+        Set<Permission> denied = EnumSet.noneOf(Permission.class);
+
+        for (Permission permission : Permission.values()) {
+            if (permission.isDeniedBy(authority)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Names the closed actions in one line for display: authority 6 gives "本圈子暂不支持发帖、分享".
+     * Joining is left out when the circle is already followed, since it no longer concerns the
+     * user. Returns an empty string when there is nothing to tell.
+     */
+    public String getRestrictionDesc() {
+        Set<Permission> denied = getDeniedPermissions();
+        if (isFollowed()) {
+            denied.remove(Permission.JOIN);
+        }
+
+        if (denied.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder desc = new StringBuilder(isPersonalHome() ? "本主页暂不支持" : "本圈子暂不支持");
+        String separator = "";
+        for (Permission permission : denied) {
+            desc.append(separator).append(permission.getLabel());
+            separator = RESTRICTION_SEPARATOR;
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * Opens or closes one action locally and keeps all other bits. It starts from the stored value
+     * and not from getAuthority, so the debug override is never written into the field.
+     */
+    public void setPermitted(Permission permission, boolean permitted) {
+        mAuthority = permission.applyTo(mAuthority, permitted);
+    }
+
+    /**
+     * Replaces the whole authority value, for example with a newer one from the server. The debug
+     * override in getAuthority still wins for its game id.
+     */
+    public void setAuthority(int authority) {
+        mAuthority = authority;
     }
 
     public boolean isShowLoading() {
